In the schedule list, a row whose match is less than 24 hours away from the current one shows its gap as "0天". That reads as no gap at all and hides how tight the turnaround is. Such rows should show the gap in whole hours, with a short wording when it is under one hour. Gaps of a day or more must read as they do now.

The label comes from `diffDate`, which takes the absolute difference of two times, divides it by 86400 and appends "天". The divisor means the times are in seconds. Because the integer division truncates, every difference below 86400 becomes 0. A match 72000 seconds away, which is 20 hours, therefore shows "0天", the same text as a match ten minutes away. For someone judging how much rest a team gets, this is the range where the number matters most, and it is where the label says nothing.

I want to keep the day count and add a finer unit only below one day. Rounding up to "1天" would remove the odd zero, but it would make a 20-hour gap look the same as a full day. Showing days and hours together, such as "2天7小时", would alter every row that shows a day count and make the label longer. Choosing the largest unit that fits leaves the existing day labels alone. With the new branches, 72000 gives "20小时", while 200000 still gives "2天".

The boundaries need care. Exactly 86400 has to stay "1天", so the day branch uses `>=`, and 86399 falls through to "23小时". Likewise 3600 gives "1小时". Below that, dividing by an hour would only bring the zero back in another unit, so the label becomes "1小时内". I prefer this to a minutes branch, because two matches of one team so close together are probably rare, or come from provisional kick-off times, and a precise minute count would suggest accuracy the data may not have. It also covers a difference of 0 between two distinct matches, which reads "0天" today.

The rest of the function keeps its contract. A null time on either side still returns an empty string, and `abs` still makes a past and a future match at the same distance read alike. The quotient is no longer narrowed with `toInt()`, which makes no difference to the text for realistic match times. With two units in play, I would rather name the seconds per day and per hour than leave bare numbers in the conditions. The comment above the `data.matchId == itemData.matchId` check also has to change, since it describes the alternative to "本场" as a day count, which will no longer always be true.

A test should pin both sides of each boundary: 3599, 3600, 86399 and 86400 should give "1小时内", "1小时", "23小时" and "1天". It should also cover a zero difference, a null on each side, and swapped arguments giving the same label. `diffDate` is private, so these cases have to go through a bound row. "1小时内" and "23小时" are wider than a one-digit day count, so it still has to be checked on a narrow screen that the `matchFutureInterval` view has room for them.

@@ -25,17 +25,27 @@
  */
 class MatchFutureItemVh(val context: Context, parent: ViewGroup) : BaseVh<MatchFutureItemPresenter>(context, parent, R.layout.match_future_item_vh_layout) {
 
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 86400L
+    }
+
     /**
-     *  日期差值
+     *  日期差值，不足一天时显示小时
      */
     private fun diffDate(date1: Long?, date2: Long?): String {
-        // If either time is null the result is an empty label. abs makes past and future gaps both
-        // positive, and integer division truncates. For example, a difference of 200000 gives
-        // "2天".
-        return if (date1 == null || date2 == null) {
-            ""
-        } else {
-            ((abs(date2 - date1) / 86400).toInt()).toString() + "天"
+        // If either time is null the result is an empty label.
+        if (date1 == null || date2 == null) {
+            return ""
+        }
+        // abs makes past and future gaps both positive, and integer division truncates. For
+        // example, a difference of 200000 gives "2天" and one of 72000 gives "20小时". Anything
+        // under an hour, including no difference at all, gives "1小时内" rather than a zero.
+        val seconds = abs(date2 - date1)
+        return when {
+            seconds >= SECONDS_PER_DAY -> "${seconds / SECONDS_PER_DAY}天"
+            seconds >= SECONDS_PER_HOUR -> "${seconds / SECONDS_PER_HOUR}小时"
+            else -> "1小时内"
         }
     }
 
@@ -58,7 +68,8 @@
             containerView?.findViewById<TextView>(R.id.matchFutureAwayTeamName)?.setTextColor(ColorUtils.getColorInt(R.color.c_FF5048))
         }
 
-        // The row for the current match itself shows "本场" instead of a day count.
+        // The row for the current match itself shows "本场" instead of a gap. Other rows show the
+        // gap in days, or in hours when it is shorter than one day.
         if (data.matchId == itemData.matchId) {
             containerView?.findViewById<TextView>(R.id.matchFutureInterval)?.text = "本场"
         } else {
